The privacy dialog can only be opened from a context that is itself an Activity. If it is given a wrapped context, for example a themed wrapper around the splash Activity, construction fails with a bare ClassCastException. That happens even though an Activity sits right behind the wrapper.

The dialog should find the Activity behind whatever context it is given and keep using it as its owner. When there really is no Activity behind the context, such as the application context, construction should fail with an IllegalArgumentException whose message says an Activity context is required and names the context it got.

Today the constructor passes the context to the BaseDialog super constructor with the 0.72 and 0.0 factors. It then assigns ownerActivity with a plain cast, `(Activity) context`. The field comment is honest about the consequence: any other Context makes the constructor throw ClassCastException. The trouble is that "any other Context" includes contexts that are not Activities themselves but wrap one.

On Android it is common to hand a dialog a ContextThemeWrapper, or some other ContextWrapper, around the Activity so it picks up a particular theme. That wrapper is not an instance of Activity, so the cast fails. Yet the Activity the dialog needs, for the privacy and user-agreement screens and for the splash flow, is one getBaseContext() call away. The cast rejects a valid owner simply because it is not at the top of the chain.

The failure is also unhelpful when it does point at a real mistake. A ClassCastException thrown from a field assignment in a dialog constructor says nothing about what the dialog needs. Passing the application context is a real misuse and should still fail. It should fail with a message that names the requirement.

My fix is a small private static helper, findOwnerActivity, which the constructor calls instead of the cast. It starts at the given context and, at each step, returns it as soon as it is an Activity. If the current context is not a ContextWrapper, the helper stops, because there is nothing further to unwrap. Otherwise it moves to getBaseContext(). It also stops if the base context is null, which an unattached wrapper can return, or if it is the same object as the wrapper. That guards against a wrapper that reports itself as its own base and would otherwise loop forever. When the walk ends without an Activity, it throws IllegalArgumentException with "PrivacyDialog requires an Activity context, got: " followed by String.valueOf(context). That mirrors the concat style the file already uses for its missing-view message.

I considered keeping the cast and only catching ClassCastException to rethrow with a better message. That fixes the message but still rejects every wrapped Activity, which is the actual bug. I also considered unwrapping a single level only. ContextThemeWrapper can itself wrap another wrapper, though, so a loop is the correct shape and costs nothing extra. The helper is static because it runs during construction and needs no instance state. Keeping it private leaves the public surface unchanged: ownerActivity stays a public final Activity, and onAgree is untouched.

Callers that pass an Activity directly see no difference. The splash creates the dialog with `new PrivacyDialog(this)` from the Activity, and the first iteration of the loop returns that same object. So ownerActivity is exactly what the cast produced before. The super call still receives the original context, so theming through a wrapper keeps working for the dialog window itself. Only ownerActivity is resolved through the chain.

Two examples make the difference concrete. With a ContextThemeWrapper around the splash Activity, the current code throws ClassCastException at the assignment. Under the new code, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the splash Activity and returns it, so ownerActivity is that Activity. With the application context, the current code throws ClassCastException. Under the new code, the Application is a ContextWrapper that is not an Activity, so the helper moves to its base. That base is not a ContextWrapper, so the walk stops and the constructor throws IllegalArgumentException naming the context.

Apart from the constructor and the new helper, a few other things need updating. The import list needs android.content.ContextWrapper. The ownerActivity comment currently promises a ClassCastException for any non-Activity context, which becomes false, so it has to describe the unwrapping and the IllegalArgumentException instead. The header comment at the top lists the public fields, and I add a short note there that ownerActivity is the Activity found behind the given context, so the summary stays accurate.

A test should cover three things. First, constructing with an Activity yields that same instance in ownerActivity. Second, constructing with a ContextThemeWrapper, and with a wrapper around that wrapper, still yields the underlying Activity. Third, constructing with an Application context throws IllegalArgumentException whose message starts with the required-Activity text. A wrapper whose base context is null should also end in IllegalArgumentException rather than a NullPointerException or a hang, if BaseDialog itself accepts such a context. That part probably still has to be checked against BaseDialog.

@@ -2,12 +2,14 @@
  * Presents a dialog that neither the back key nor an outside tap can cancel, which leaves its four
  * text views as the way to respond. inflateBinding checks the four TextViews into a
  * DialogPrivacyBinding, and bindListeners gives each one its own PrivacyClickListener index. The
- * ownerActivity field and the onAgree callback are public so outside code can reach them.
+ * ownerActivity field and the onAgree callback are public so outside code can reach them;
+ * ownerActivity is the Activity found behind the context the dialog is created with.
  */
 package com.solnolia.weather.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 public final class PrivacyDialog extends BaseDialog<DialogPrivacyBinding> {
     /**
-     * Holds the same context cast to Activity, so the dialog must be created with an Activity. Any
-     * other Context makes the constructor throw ClassCastException.
+     * Holds the Activity behind the given context. The context may be the Activity itself or any
+     * chain of ContextWrappers around it, such as a themed wrapper. A context with no Activity
+     * behind it makes the constructor throw IllegalArgumentException.
      */
     public final Activity ownerActivity;
     /**
@@ -39,7 +42,30 @@
     
     public PrivacyDialog(Context context) {
         super(context, 0.72F, 0.0F);
-        ownerActivity = (Activity) context;
+        ownerActivity = findOwnerActivity(context);
+    }
+    
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found. The
+     * walk stops at a context that is not a wrapper, a null base, or a wrapper that is its own
+     * base, and then fails with IllegalArgumentException naming the given context.
+     */
+    private static Activity findOwnerActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("PrivacyDialog requires an Activity context, got: ".concat(String.valueOf(context)));
     }
     
     @Override
